The downloading list adapter keeps its row rules in pieces. The rule that row 0 is the header shows up as a bare +1 or −1 in three places: the progress handler, the row binding and the item count. The row binding also holds, inline, a long switch that turns a status into its label, plus the percentage sum. Adding or changing a header row, or a status label, means hunting through the method. I want each rule stated once so the binding code reads simply. The list, labels, percentages and progress updates must behave exactly as they do now.

The adapter shows one header row followed by one row per task in `list`. That layout is encoded as bare arithmetic in several spots. `getItemViewType` treats `position == 0` as the header. `getItemCount` returns `list.size() + 1` when the list is non-empty. `onBindViewHolder` looks up the task with `list.get(position - 1)`. `setPbNum` has its own loop that finds the song and calls `notifyItemChanged(i + 1)`, with a comment explaining the offset. Each of these is correct, but they are four separate statements of one fact, linked only by comments such as "Same header rule".

`onBindViewHolder` also does two jobs that have little to do with binding views. It computes the percentage with a guard against a zero total. It then runs a sixteen-line switch that assigns a local `state` string with `break`s, only to concatenate it into the state text a line later. This status classification is the twin of `isRunning`, which sits elsewhere in the class. When someone reads the method they have to get through all of this before reaching the button wiring.

My plan is to give the header offset a name and put the two computations in small private methods. The binding then calls them. First, a `HEAD_COUNT` constant set to 1 will stand for the rows above the first task. I considered deriving the offset from the view type instead. That would be circular, since the view type is itself decided from the position. A plain constant is the simplest honest statement. I am not turning it into a configurable value, because the header is fixed by the layout the adapter inflates.

Second, the search loop in `setPbNum` moves into `positionOf(String id)`. It returns the adapter row of that song, or `RecyclerView.NO_POSITION` when the song is not in the list. I use that constant rather than a raw -1 because RecyclerView already defines it for exactly this meaning, and the class already imports RecyclerView. `setPbNum` keeps its guards unchanged: the entity must exist, the taskId must be non-null, and it must match the stored download id. It keeps the in-place update of completed size and status. Only the final step changes: it asks `positionOf` for the row and notifies it if the song is found. The lookup keeps the old loop's order, returning the first match, so a duplicate song id still refreshes the same row as before.

Third, the percentage moves into `percentOf(entity)` and the label switch into `stateText(entity)`. In `stateText` each case returns its label directly, so the local variable and the `break`s go away. The case labels and their grouping stay exactly as they are. PREPARE maps to 等待下载, START and DOWNLOADING share 下载中, ERROR maps to 下载失败, and everything else falls to the default of 已暂停. I place both helpers just before `isRunning`, so the three status and entity helpers read together. The comment on the default case moves along with it. The zero-total comment with its worked example moves into `percentOf`, where it still describes the expression beside it.

After that, the row binding uses `list.get(position - HEAD_COUNT)`, sets progress from `percentOf(entity)`, and builds the state text from `stateText(entity)`. The rest of that text is untouched: the two spaces, the formatted completed size, the slash and the formatted total size. `getItemViewType` becomes `position < HEAD_COUNT ? TYPE_HEAD : TYPE_ITEM`. For the non-negative positions RecyclerView passes, that is the same as the current `== 0` test. `getItemCount` becomes `list.size() + HEAD_COUNT`, with the empty-list case still returning 0. Its comment currently opens with "Same header rule", which points back at the old scattered comments, so I rewrite it to say plainly what it counts.

I considered going further and splitting `onBindViewHolder` into separate head and item binders. That would mostly move the button wiring around without removing any duplication. Once the switch and the arithmetic are out, the method is short enough to read in one pass. I also looked at the two tag casts in `onClick`. They are one line each and share nothing beyond the cast, so pulling them out would not simplify anything.

Some edge cases need checking. With an entity whose total size is 0, the old expression gives 0 and so does `percentOf`, because the guard is the same. For an entity of 3,000,000 completed out of 12,000,000, both give 300,000,000 / 12,000,000 = 25. A progress report for a song that is in `map` but has already been dropped from `list` used to run the loop without a match and notify nothing. Now `positionOf` returns NO_POSITION and again nothing is notified. `setPbNum` still updates the entity in place before that check, as it does today.

Now an example with a match. Take a list of three songs where the song being reported is at index 2. The old loop calls `notifyItemChanged(3)`. The new path gets 2 + HEAD_COUNT = 3 from `positionOf` and notifies row 3. For binding position 3, the old code reads `list.get(2)`, and so does `list.get(3 - HEAD_COUNT)`.

Next, the status labels. For an entity with status ERROR, the old switch sets `state` to 下载失败. `stateText` returns 下载失败, so the row shows the same text followed by the sizes. A status outside the four named cases shows 已暂停 in both versions. The button label still comes from `isRunning`, so ERROR still shows 开始, and a click still sends the opposite of `isRunning`.

Nothing in the public surface moves. The constructor, `setData`, `setPbNum` and `change` keep their signatures, which matters because the fragment builds the adapter and calls those three methods directly. `change` itself is untouched. It still rereads each entry from `DownFileStore`, drops completed or missing ones, and calls `notifyDataSetChanged` followed by the fragment callback. All the new members are private, and I leave `onClick` alone, including its comment about rows changing only through `change` or `setPbNum`. The comment above the button label, which says it follows the same test `onClick` uses, stays true because both still use `isRunning`.

A test should pin down the offset and the label mapping. It should check that `getItemCount` returns 0 for an empty list and n + 1 for n tasks. It should check that `getItemViewType` gives the header only at 0. It should check that a matching `setPbNum` notifies exactly index + 1, and that a mismatched taskId or unknown id notifies nothing. It should also bind one row for each status value and assert the label text and the 0, 25 and 100 percent cases, including a zero total.

@@ -35,6 +35,8 @@
 public class DowningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_ITEM = 1;
+    // Rows above the first task: only the header row.
+    private static final int HEAD_COUNT = 1;
     private Activity mContext;
     private DowningFragment fragment;
     private List<DocumentInfo> list = new ArrayList<>();
@@ -65,14 +67,23 @@
             // Any accepted progress report marks the entity as downloading, so the row shows 下载中
             // and a 暂停 button.
             entity.setDownloadStatus(DownloadStatus.DOWNLOAD_STATUS_DOWNLOADING);
-            for (int i = 0; i < list.size(); i++) {
-                if (id.equals(list.get(i).id)) {
-                    // i + 1 because row 0 is the header.
-                    notifyItemChanged(i + 1);
-                    break;
-                }
-            }
-        }
+            int position = positionOf(id);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * 歌曲id所在的行，不在列表中返回NO_POSITION
+     */
+    private int positionOf(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i + HEAD_COUNT;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -96,6 +107,33 @@
     }
 
     /**
+     * 进度百分比
+     */
+    private int percentOf(DownloadDbEntity entity) {
+        // A total of zero or less gives 0 instead of dividing by zero. For example, 3,000,000
+        // of 12,000,000 gives 300,000,000 / 12,000,000 = 25.
+        return entity.getTotalSize() > 0 ? (int) (entity.getCompletedSize() * 100 / entity.getTotalSize()) : 0;
+    }
+
+    /**
+     * 状态文字
+     */
+    private String stateText(DownloadDbEntity entity) {
+        switch (entity.getDownloadStatus()) {
+            case DownloadStatus.DOWNLOAD_STATUS_PREPARE:
+                return "等待下载";
+            case DownloadStatus.DOWNLOAD_STATUS_START:
+            case DownloadStatus.DOWNLOAD_STATUS_DOWNLOADING:
+                return "下载中";
+            case DownloadStatus.DOWNLOAD_STATUS_ERROR:
+                return "下载失败";
+            // Every status not listed above shows 已暂停.
+            default:
+                return "已暂停";
+        }
+    }
+
+    /**
      * 排队或正在下载
      */
     private boolean isRunning(DownloadDbEntity entity) {
@@ -107,14 +145,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEAD : TYPE_ITEM;
+        return position < HEAD_COUNT ? TYPE_HEAD : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // Same header rule: no rows at all for an empty list, otherwise one header plus one row
-        // per task.
-        return list.isEmpty() ? 0 : list.size() + 1;
+        // No rows at all for an empty list, otherwise the header rows plus one row per task.
+        return list.isEmpty() ? 0 : list.size() + HEAD_COUNT;
     }
 
     @Override
@@ -134,35 +171,15 @@
             h.delAll.setOnClickListener(this);
         } else {
             ItemHolder h = (ItemHolder) holder;
-            DocumentInfo info = list.get(position - 1);
+            DocumentInfo info = list.get(position - HEAD_COUNT);
             DownloadDbEntity entity = map.get(info.id);
             h.name.setText(info.title);
             if (entity == null) {
                 // Without an entity only the title is bound.
                 return;
             }
-            // A total of zero or less gives 0 instead of dividing by zero. For example, 3,000,000
-            // of 12,000,000 gives 300,000,000 / 12,000,000 = 25.
-            int percent = entity.getTotalSize() > 0 ? (int) (entity.getCompletedSize() * 100 / entity.getTotalSize()) : 0;
-            h.pb.setProgress(percent);
-            String state;
-            switch (entity.getDownloadStatus()) {
-                case DownloadStatus.DOWNLOAD_STATUS_PREPARE:
-                    state = "等待下载";
-                    break;
-                case DownloadStatus.DOWNLOAD_STATUS_START:
-                case DownloadStatus.DOWNLOAD_STATUS_DOWNLOADING:
-                    state = "下载中";
-                    break;
-                case DownloadStatus.DOWNLOAD_STATUS_ERROR:
-                    state = "下载失败";
-                    break;
-                // Every status not listed above shows 已暂停.
-                default:
-                    state = "已暂停";
-                    break;
-            }
-            h.state.setText(state + "  " + DataCleanManager.getFormatSize(entity.getCompletedSize())
+            h.pb.setProgress(percentOf(entity));
+            h.state.setText(stateText(entity) + "  " + DataCleanManager.getFormatSize(entity.getCompletedSize())
                     + "/" + DataCleanManager.getFormatSize(entity.getTotalSize()));
             // The label follows isRunning, the same test onClick uses to choose between starting
             // and pausing.
